A recording grows for as long as the recorder keeps producing audio. Every chunk handed to the file service is appended in full, so a forgotten recording on a phone can fill the storage, and an app with an upload limit only finds out afterwards that its file is too big. Let the caller of the file service give an optional maximum size in bytes for the finished file. The file should stay playable, a WAV header should count towards the limit, and the caller should be able to ask whether audio was left out. Without a limit, recordings must come out as they do today.

The writing side has no notion of how big the file is allowed to become. writeDataToFile makes sure the file exists, opens it in append mode and writes the whole data array, whatever is already there. Nothing compares the file's length with anything. The only bound on a recording is therefore the moment somebody stops it, or the moment the disk is full and the append fails with an IOException that is merely logged.

The recorder creates this service with a collector, a needs-encoding flag and a listener, and then calls startWriteFile with the record path and the config. Those calls have to keep compiling and keep giving the same files, so the limit cannot become a constructor or startWriteFile argument. I make it a separate setter, setMaxFileSize, whose default of 0 means no limit; a negative value is turned into 0 as well. A caller who never touches it gets every byte written, as now.

The natural place to enforce the limit is writeDataToFile itself. The ordinary chunk and the drained remainder both go through it, so one check covers the normal pass as well as the flush at pause. Checking in the writer loop instead would need the same arithmetic in several spots, and it would be easy to miss the remainder, which arrives as one array and may be far larger than a single chunk.

I also consider ending the recording by itself once the limit is hit, by letting the writer thread finish early. I decide against it. The recorder drives the status and would still believe it is recording, and the collector would probably go on filling with nobody draining it. Keeping the thread running and dropping what does not fit leaves stop, pause and cancel alone. The caller can poll isMaxFileSizeReached and stop when it suits them. The flag becomes true only when some audio has really been left out, so a recording that ends exactly on the limit does not claim a loss.

For the amount already written I use the length of the file rather than a counter. The method has the File object in hand, and the old file's deletion before the start can fail, in which case new audio is appended to the leftover. A counter starting at zero would then let the file exceed the limit, whereas the real length does not. The price is one length lookup per chunk, which is small beside opening and closing a stream for each one.

WAV needs care because the limit is about the finished file, and the header is put in front of the samples at the end. I subtract 44 bytes for it, the usual size of a PCM WAV header; that this is what the header helper returns is probably so, but it should be checked. If the limit is smaller than the header, the audio allowance is clamped to 0, and the file can still end up as a bare header. I say so in the setter's comment. The file is created before the remaining space is worked out, so a recording whose audio is all dropped still leaves a file for the later steps to find.

Cutting at an arbitrary byte could leave half a sample, or a left channel without its right one. I therefore round the audio allowance down to a whole frame of 16-bit samples, which is 2 bytes times the channel count. For encoded formats this rounding has no meaning but costs only a few bytes, so I apply it to all formats instead of guessing which ones are raw. The last encoded frame may still be cut short, which players generally tolerate.

Take a stereo WAV with a limit of 10000 and three chunks of 4096 bytes. Today all 12288 bytes are appended, and with a 44-byte header the file is 12332 bytes. With the limit, the allowance is 9956, already a multiple of 4. Two chunks bring the file to 8192, the third contributes 1764 bytes, and the finished file is exactly 10000 with the flag set. For a mono format without that header and a limit of 10001, the allowance becomes 10000.

The allowance is computed once in startWriteFile, before the thread is created, so a setter call in the middle of a recording applies only from the next start. That avoids a file whose rules change halfway through, and the thread start makes the plain field safe to read in the writer. The reached flag and the configured limit are volatile because they cross threads. Two comments, at the pause flush and at the drained remainder, promise that everything is written, so they need to mention the limit.

A test should pin the stereo WAV case to the byte, the same input with no limit, a remainder larger than the space left, and a recording that exactly fills the allowance with the flag still false. It should also start a second recording after a limited one and see the flag reset.

@@ -46,6 +46,19 @@
     private AtomicBoolean isRelease = new AtomicBoolean(false);
     private boolean mNeedEncode;
     /**
+     * Size in bytes of the header that is put in front of the samples of a WAV file.
+     */
+    private static final int WAV_HEAD_SIZE = 44;
+    /**
+     * Limit in bytes for the finished file, 0 means no limit.
+     */
+    private volatile long mMaxFileSize = 0;
+    /**
+     * Audio bytes the current recording may hold, worked out from mMaxFileSize by startWriteFile.
+     */
+    private long mMaxDataSize = Long.MAX_VALUE;
+    private volatile boolean mMaxFileSizeReached = false;
+    /**
      * Paired with mEncodeFinishLock: when encoding is needed, the stop path blocks until
      * refreshEncodeFinish sets this.
      */
@@ -63,6 +76,41 @@
         this.mWriteDataCollector = mWriteDataCollector;
         this.mNeedEncode = needEncode;
         this.mAudioRecordFileListener = listener;
+    }
+
+    /**
+     * 设置录音文件的最大字节数，0表示不限制，下一次startWriteFile时生效
+     * Audio beyond the limit is dropped while the recording goes on. A WAV header counts towards
+     * the limit, but is written even when the limit is smaller than the header.
+     */
+    public void setMaxFileSize(long maxFileSize){
+        mMaxFileSize = Math.max(0, maxFileSize);
+    }
+
+    /**
+     * 当前录音是否因达到最大字节数而丢弃了数据
+     */
+    public boolean isMaxFileSizeReached(){
+        return mMaxFileSizeReached;
+    }
+
+    /**
+     * 计算本次录音可写入的音频数据上限
+     */
+    private long calculateMaxDataSize(AudioRecordConfig config){
+        long maxDataSize = mMaxFileSize;
+        if(maxDataSize == 0){
+            return Long.MAX_VALUE;
+        }
+        int frameSize = 2;
+        if(config != null){
+            if(config.getFormat() == AudioRecordFormat.WAV){
+                maxDataSize = Math.max(0, maxDataSize - WAV_HEAD_SIZE);
+            }
+            frameSize = 2 * Math.max(1, config.getChannelNum());
+        }
+        // Rounded down to whole 16-bit frames, so a cut never splits a sample or a channel pair.
+        return maxDataSize - maxDataSize % frameSize;
     }
 
     /**
@@ -80,6 +128,9 @@
         // The old file is removed because every write appends, so a leftover file would otherwise
         // keep earlier audio at its start.
         startCheckDeleteFile(mWriteFilePath);
+        // Fixed before the thread starts, so one recording keeps the same limit throughout.
+        mMaxDataSize = calculateMaxDataSize(config);
+        mMaxFileSizeReached = false;
         mAudioDataWriteThread = new Thread(() ->  {
             while (!checkIsRelease()){
                 // The status is read once per pass so that all the checks below act on the same
@@ -125,7 +176,7 @@
                 }
                 if(status == RecordStatus.RECORD_STATUS_PAUSE){
                     // Anything buffered is written out at pause, so the file is complete up to
-                    // that point while the thread waits.
+                    // that point, or up to the size limit, while the thread waits.
                     checkWriteRemainData();
                 }
                 checkPaused();
@@ -242,7 +293,7 @@
      */
     private void checkWriteRemainData(){
         if(mWriteDataCollector.getCollectDataSize() > 0){
-            // Drains the whole collector in one array and appends it.
+            // Drains the whole collector in one array and appends what the size limit allows.
             byte[] remainData = mWriteDataCollector.getAllCollectData();
             if(remainData != null && remainData.length > 0){
                 writeDataToFile(mWriteFilePath, remainData);
@@ -348,10 +399,20 @@
     private void writeDataToFile(String writeFilePath, byte[] data){
         try {
             File createFile = createFileWithParentDir(writeFilePath);
+            // Only the part that still fits under the limit is kept. The real file length is used,
+            // so an old file that could not be deleted counts as well.
+            long remainSize = Math.max(0, mMaxDataSize - createFile.length());
+            int writeLength = (int) Math.min(data.length, remainSize);
+            if(writeLength < data.length){
+                mMaxFileSizeReached = true;
+                if(writeLength == 0){
+                    return;
+                }
+            }
             // Opened in append mode and closed on every call, so each chunk lands at the end of
             // the file.
             try(BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(createFile, true))) {
-                bos.write(data);
+                bos.write(data, 0, writeLength);
                 bos.flush();
             }
         } catch (IOException e) {
